The code that sets up the home tabs does everything in one long block: the same tab registration is spelled out five times and the same application lookup three times. Adding a tab or binder means copying a stanza and hoping every name was changed. It also builds the ratings prompt and highlight handlers even when the application is not a SoundsApplication and nothing can use them. Please restructure it so that each tab pairing and the application lookup are stated once, and those handlers are built only when they are needed. Tabs, their order, the binders and the silent skip must stay as they are.

The block guarded by fragment.isAdded does several separate jobs in sequence. It records the experiment scope, builds the TabsViewController, fills the map from getTabFragments, restores the tab selection and registers three binders with whenBootstrapped. Each job is simple, but the repetition hides what differs from one stanza to the next.

The tab registrations are the clearest case. Five assignments each construct a TabNavigator with the same tabSupport argument, and only the HomeTab key and the tabStack getter change. Four of the getters match their key by name, as SEARCH does with getSearchTab. MY_SOUNDS takes its stack from getGalriDorTab, which no reader would guess from the key. That one irregular pairing sits at the bottom of twenty near-identical lines, where a copy mistake is easy to make and hard to see.

The application lookup is repeated as well. The expression that casts tabNavigation.context?.applicationContext to SoundsApplication stands in front of each of the three whenBootstrapped calls. All three depend on the same condition, yet the code states that condition three times, and a comment has to explain that each registration is skipped on its own.

The ratings prompt has a small waste on top of that. ShowRatingsPromptHandler and ShowHighlightHandler are created as local values before the third cast, so they exist even when that cast yields null. The only thing that receives them is RatingsPromptViewModelBinder, which is then never constructed. The present comment admits this, which suggests to me that the code should simply not do it.

I want bindExperiment to read as a sequence of steps, with the detail of the first two in private functions. One function builds the presenter together with its TabChangeListener, and the other registers the navigators. Both take the HomeViewModel as a parameter, because it is a local delegated property of bindExperiment and not a field. Everything else they need is already a constructor property of the class.

I keep the view model declaration and the isAdded check where they are. The helpers are called only inside that check and after recordExperimentScope, so the first read of homeViewModel still happens at that call. An early return would remove one level of nesting, but it would re-indent the whole block without making any of the steps clearer, so I leave the condition alone.

For the tabs, I put the pairings in a list of key and stack, and loop over it to create the navigators. A when expression over HomeTab is the obvious alternative, but it would have to be exhaustive or carry an else branch, and it would tie this class to every value that HomeTab may have. The list says exactly which five tabs are registered and in which order. It relies on the five getters sharing a type that TabNavigator accepts, which is probably so because each result is already passed as tabStack.

The loop keeps the insertion order SEARCH, LISTEN, MUSIC, PODCASTS, MY_SOUNDS, which matters if the map preserves order. It also still calls getTabNavigationHelper once for each tab. I could fetch the helper once before the loop, but I do not know whether that method returns a shared object, and this restructuring should not rest on that assumption.

One detail of timing does change. Today getTabFragments is called first, and each stack is read just before its navigator is built. With the list, all five stacks are read before getTabFragments is called and before the first navigator exists. That is harmless if the getters only return stacks held by the view model, which is likely, but it is worth checking in HomeViewModel.

For the binders, I resolve the application once, straight after restoreTabSelection, and use a safe call on that value three times. I considered moving the registrations into a function of their own, but they need tabPresenter and most of the constructor properties, so the move would shift lines without removing repetition. Placing the lookup after the restore keeps it at the point where the first cast is evaluated now. The one theoretical difference is a binder that runs synchronously and detaches the fragment. Today a later cast would then see a null context, whereas the single value stays non-null. I consider that improbable during setup.

The two handlers become direct arguments of RatingsPromptViewModelBinder. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so no extra condition is needed. When the receiver is present, the ratings handler is still constructed before the highlight handler, and both still receive tabNavigation.

Take a tabNavigation whose context is null. Under the present lines the cast is evaluated three times and gives null each time, no binder is registered, and one handler of each kind is built and dropped. Under the new lines the cast is evaluated once and gives null, no binder is registered and no handler is built. With a real SoundsApplication, both versions make three whenBootstrapped calls, in the order FragmentSoundsBinder, BottomSheetSoundsBinder, RatingsPromptViewModelBinder. For the MY_SOUNDS key, both versions store a TabNavigator over the result of getGalriDorTab.

The constructor and invoke keep their signatures, so TabNavigationFragment can go on creating the binder with itself as both fragment and tabNavigation, and with its saved state as the bundle. The comments do need attention. The one about the handlers being built regardless becomes false and has to go, and the one about three separate skips has to describe a single lookup. The file header can also say that the three binders depend on the application being a SoundsApplication.

A test should pin down the pairings first: after invoke on an added fragment, the map holds five entries and each navigator wraps the expected stack, with MY_SOUNDS checked explicitly. A second test should assert the order of the three whenBootstrapped registrations and that restoreTabSelection comes before them. A third should use an application of another type and check that invoke completes, the navigators are still registered and no binder is handed over. The existing guard deserves a case too, in which a fragment that is not added leaves the tab map empty.

@@ -2,7 +2,8 @@
  * Wires the home tab UI once app dependencies are supplied. When invoked, it declares a
  * HomeViewModel held in the fragment's own ViewModelStore. Only while the fragment is added, it
  * builds the tab presenter, registers a TabNavigator for each of the five home tabs, restores the
- * tab selection and hands three more binders to the application's whenBootstrapped.
+ * tab selection and, when the application is a SoundsApplication, hands three more binders to its
+ * whenBootstrapped.
  */
 package app.sounds.ui
 
@@ -32,6 +33,41 @@
 
     override fun invoke(soundsContext: AppDependencies) {
         bindExperiment(soundsContext)
+    }
+
+    /**
+     * The presenter reports tab switches through TabChangeListener, which passes the old and new
+     * tab on to tabNavigation.selectTab.
+     */
+    private fun createTabPresenter(homeViewModel: HomeViewModel): TabsViewController =
+        TabsViewController(
+            viewModel = homeViewModel,
+            tabView = mainNavigationController,
+            messageHandler = tabNavigation.getMessageMarshal()
+        ).also {
+            it.setTabChangeListener(value = TabChangeListener(tabNavigation))
+        }
+
+    /**
+     * Gives each HomeTab key its own TabNavigator over the matching tab stack from homeViewModel.
+     * The navigators are registered in the order of the list.
+     */
+    private fun registerTabNavigators(homeViewModel: HomeViewModel) {
+        val tabStacks = listOf(
+            HomeViewModel.HomeTab.SEARCH to homeViewModel.getSearchTab(),
+            HomeViewModel.HomeTab.LISTEN to homeViewModel.getListenTab(),
+            HomeViewModel.HomeTab.MUSIC to homeViewModel.getMusicTab(),
+            HomeViewModel.HomeTab.PODCASTS to homeViewModel.getPodcastsTab(),
+            // The one key whose getter has a different name
+            HomeViewModel.HomeTab.MY_SOUNDS to homeViewModel.getGalriDorTab()
+        )
+        val tabFragments = tabNavigation.getTabFragments()
+        for ((tab, tabStack) in tabStacks) {
+            tabFragments[tab] = TabNavigator(
+                tabSupport = tabNavigation.getTabNavigationHelper(),
+                tabStack = tabStack
+            )
+        }
     }
 
     /**
@@ -68,50 +104,21 @@
         // is created.
         if (fragment.isAdded) {
             homeViewModel.recordExperimentScope(ExperimentScope.NAV)
-            // The presenter reports tab switches through TabChangeListener, which passes the old
-            // and new tab on to tabNavigation.selectTab.
-            val tabPresenter = TabsViewController(
-                viewModel = homeViewModel,
-                tabView = mainNavigationController,
-                messageHandler = tabNavigation.getMessageMarshal()
-            ).also {
-                it.setTabChangeListener(value = TabChangeListener(tabNavigation))
-            }
+            val tabPresenter = createTabPresenter(homeViewModel)
             tabNavigation.setTabPresenter(tabPresenter)
-            // Each HomeTab key gets its own TabNavigator over the matching tab stack from
-            // homeViewModel, with MY_SOUNDS backed by getGalriDorTab.
-            val tabFragments = tabNavigation.getTabFragments()
-            tabFragments[HomeViewModel.HomeTab.SEARCH] = TabNavigator(
-                tabSupport = tabNavigation.getTabNavigationHelper(),
-                tabStack = homeViewModel.getSearchTab()
-            )
-            tabFragments[HomeViewModel.HomeTab.LISTEN] = TabNavigator(
-                tabSupport = tabNavigation.getTabNavigationHelper(),
-                tabStack = homeViewModel.getListenTab()
-            )
-            tabFragments[HomeViewModel.HomeTab.MUSIC] = TabNavigator(
-                tabSupport = tabNavigation.getTabNavigationHelper(),
-                tabStack = homeViewModel.getMusicTab()
-            )
-            tabFragments[HomeViewModel.HomeTab.PODCASTS] = TabNavigator(
-                tabSupport = tabNavigation.getTabNavigationHelper(),
-                tabStack = homeViewModel.getPodcastsTab()
-            )
-            tabFragments[HomeViewModel.HomeTab.MY_SOUNDS] = TabNavigator(
-                tabSupport = tabNavigation.getTabNavigationHelper(),
-                tabStack = homeViewModel.getGalriDorTab()
-            )
-            // Runs after the presenter and all five navigators are set on tabNavigation. In each
-            // of the three registrations below, a null context or an application of another type
-            // skips that binder without error.
+            registerTabNavigators(homeViewModel)
+            // Runs after the presenter and all five navigators are set on tabNavigation.
             tabNavigation.restoreTabSelection()
-            (tabNavigation.context?.applicationContext as? SoundsApplication)?.whenBootstrapped(
+            // Looked up once for the three registrations below. A null context or an application
+            // of another type skips all three, and builds none of their arguments, without error.
+            val application = tabNavigation.context?.applicationContext as? SoundsApplication
+            application?.whenBootstrapped(
                 onSuccess = FragmentSoundsBinder(
                     fragment = tabNavigation,
                     tabNavigation = tabNavigation
                 )
             )
-            (tabNavigation.context?.applicationContext as? SoundsApplication)?.whenBootstrapped(
+            application?.whenBootstrapped(
                 onSuccess = BottomSheetSoundsBinder(
                     fragment = tabNavigation,
                     tabsBinding = tabsBinding,
@@ -120,19 +127,13 @@
                     tabsViewController = tabPresenter
                 )
             )
-            // Both handlers are built even if the cast below fails, and they are used only by
-            // RatingsPromptViewModelBinder.
-            val ratingsPromptHandler = ShowRatingsPromptHandler(
-                fragment = tabNavigation)
-            val highlightHandler = ShowHighlightHandler(
-                fragment = tabNavigation)
-            (tabNavigation.context?.applicationContext as? SoundsApplication)?.whenBootstrapped(
+            application?.whenBootstrapped(
                 onSuccess = RatingsPromptViewModelBinder(
                     fragment = tabNavigation,
                     tabNavigation = tabNavigation,
                     bundle = bundle,
-                    showStartupPrompt = ratingsPromptHandler,
-                    showHighlight = highlightHandler
+                    showStartupPrompt = ShowRatingsPromptHandler(fragment = tabNavigation),
+                    showHighlight = ShowHighlightHandler(fragment = tabNavigation)
                 )
             )
         }
